In the customer-code list, blank filler rows still behave like real entries: they can be tapped and highlighted although they stand for no client code. Only rows with a normal bean should respond to taps, so that users cannot pick an empty line.

The adapter draws non-normal beans as blank filler rows, as its header comment says, but that distinction exists only in how a row looks. The class takes a context, builds row views in getViewChild, and says nothing to the list about which positions are real. CommonBaseAdapter probably extends the platform's BaseAdapter without changing its defaults, in which case areAllItemsEnabled and isEnabled both answer true for every position. The list then gives a filler the same pressed state and item click as a row with a client code.

I want the adapter to answer this itself, because it already owns the meaning of isNormal. The platform has a contract for exactly this case: isEnabled(position) marks a row as a separator that can be neither selected nor clicked. Checking the bean inside a click handler would stop the action but leave the touch highlight, and each screen would have to repeat it. Disabling the row view alone would not be enough either, since the list consults the adapter before it dispatches a click.

Take a list whose position 0 holds a normal bean and whose position 1 holds a non-normal one. With the inherited defaults both positions count as enabled, so a tap on position 1 reaches the item click listener. With the override, position 0 still gives true and position 1 gives false, so that tap goes nowhere. areAllItemsEnabled has to return false as well, otherwise the list may assume that it need not ask about single rows.

One side effect is visible: a ListView may leave out its own divider next to a disabled row, which suits a blank line. CustomerBoxProcessActivity creates this adapter for its left-hand list, and its construction is unaffected. Whether its click handling already ignores fillers still has to be checked, though such a check would be harmless. A test should pin isEnabled for one normal and one non-normal bean, and areAllItemsEnabled as false.

@@ -1,8 +1,9 @@
 /*
  * Renders the left column of a customer-code list, where each row shows a client code and its
  * count. Normal beans are drawn as selected or unselected according to checkType: the selected row
- * shows a left line, the others show a right line. Non-normal beans become blank filler rows. Row
- * views are cached in a holder stored as the view tag and reused when a view is recycled.
+ * shows a left line, the others show a right line. Non-normal beans become blank filler rows that
+ * do not react to taps. Row views are cached in a holder stored as the view tag and reused when a
+ * view is recycled.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -21,6 +22,19 @@
 
     public CustomerCodeAdapter(Context context) {
         super(context);
+    }
+
+    // The list may contain filler rows, so it has to ask isEnabled about each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only normal beans stand for a client code; a filler row can be neither tapped nor
+    // highlighted.
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).isNormal();
     }
 
     @Override
